A record whose body is too large for the header's two-byte length field is written today with a wrong length, and nothing reports it. Everything after that record is then misread, so the export seems to succeed but yields a broken workbook. Writing such a record, or one with a negative length, should fail with an IOException before any of its bytes go out. Records that fit must be written exactly as now.

The `output` method writes the record id, then `(short) length`, and returns `length + 4`. The cast keeps the low 16 bits, while the return value uses the full int, so the two disagree once the body passes 65535 bytes. The existing comment admits that only the low 16 bits are written, but nothing enforces the limit. With `length` at 70000, which is 0x11170, the header carries 0x1170, or 4464, and the method returns 70004. The subclass then writes its 70000 body bytes. A reader that trusts the header stops after 4464 of them and takes the next four bytes as a new record header, so the rest of the stream is misread. A `length` of 65536 is just as bad: the header announces an empty body.

A negative `length` goes wrong in the same way. With -1 the header says 65535 and the method returns 3, fewer than the four bytes it has just written. That can only come from a mistake in a subclass or in whoever sets the field, but the same range check covers it at no extra cost, so I treat both ends alike.

I want the check in `output`, before the first `writeShort`, because that is where the number meets the two-byte field. When it fails, this record has put nothing on the stream. Checking in `getLength` would be wrong: that method only reports a size, and it declares no checked exception. Tightening the int version of `writeShort` would reach every field that goes through it, and some callers may well depend on the low bits being taken. Splitting a large body into continuation records is not possible here either, since `output` never sees the body bytes. IOException fits because `output` already declares it, so no signature changes and callers already have to deal with it. The message gives the record id in hex and the offending length, which should be enough to find the record type.

The limit I use is what the header field can hold, not any smaller limit that a spreadsheet reader may place on a single record. A lower ceiling would refuse records that are written with a correct header today, and that is a separate decision. `MsoDrawingGroup` has its own `getLength`, so it probably handles large picture data in a special way. I still have to check that it never calls the inherited `output` with its combined size in `length`. If it does, the header it gets today is already wrong, and the exception would bring that to light.

A test can use a small subclass with a fixed opcode and a settable length. Lengths 0 and 65535 should still give four header bytes and return 4 and 65539, with the length bytes for 65535 being 0xFF, 0xFF. Lengths 65536, 70000 and -1 should each throw IOException and leave the stream untouched. The comments on `length` and `output` need to state the enforced range, since the remark about the low 16 bits no longer describes what happens.

@@ -189,9 +189,15 @@
   public static final int GELFRAME=0x1066; //GelFrame
   /**
    * Size of the record body only, excluding the four header bytes; subclasses set it in their
-   * constructors.
+   * constructors. It must lie in 0..MAX_BODY_LENGTH by the time output is called.
    */
   protected int length;
+
+  /**
+   * Largest body size that the unsigned two-byte length field of the header can describe.
+   */
+  private static final int MAX_BODY_LENGTH=0xFFFF;
+
   /**
    * Record id written by output as the first header field; each concrete record returns one of the
    * constants above.
@@ -209,15 +215,31 @@
 
   /**
    * Writes only the header; subclasses call this first and then write exactly length body bytes,
-   * so the returned count matches what reached the stream. Only the low 16 bits of length are
-   * written, so a body must fit in 65535 bytes for the header to describe it.
+   * so the returned count matches what reached the stream. The length field has only 16 bits, so
+   * a length it cannot describe raises an IOException before any byte of the record is written.
    */
   public int output(RandomAccessStream writer)
       throws IOException
   {
+    checkBodyLength();
     writeShort(writer,(short) opcode());
     writeShort(writer,(short) length);
     return length + 4;
+  }
+
+  /**
+   * Rejects a length that would be cut to a different value in the header, which would make a
+   * reader lose its place in the stream from this record on.
+   */
+  private void checkBodyLength()
+      throws IOException
+  {
+    if (length < 0 || length > MAX_BODY_LENGTH)
+    {
+      throw new IOException("Record 0x" + Integer.toHexString(opcode())
+          + " has a body length of " + length
+          + ", the header allows 0 to " + MAX_BODY_LENGTH);
+    }
   }
 
   /**
